The multi-key lookups in the JSON accessors can only pass through nested objects. As soon as one level of the path is an array, the lookup gives up and returns the fallback, so a caller who wants a single value inside the second element of a list has to unpack the array by hand. Let a path go through arrays too, with the key after an array giving the zero-based position of the element, for numbers, booleans and strings alike. A position that is not a number or is out of range should give the usual fallback. Paths through objects must keep returning what they return today.

The path overloads of `manageLong`, `manageBoolean`, `manageDouble`, `manageInt` and `manageString` all carry the same loop. It counts keys with `i`, calls `getJSONObject` for each key but the last, and hands the last key to the matching single-key accessor. `getJSONObject` accepts only an object, so a level that holds an array makes it throw. The surrounding catch swallows the exception and the caller gets the fallback, exactly as if the data were absent.

That is a real gap for a class whose job is to reach into nested JSON without throwing. Lists of objects are ordinary in feeds, and a caller who needs one field from one element must leave this class, fetch the array, check its bounds and come back. The failure is also quiet: the result for a present value behind an array looks the same as the result for a missing one.

Take a string lookup on {"race":{"winner":[{"@value":"A"},{"@value":"B"}]}} with the keys "race", "winner", "1", "@value". Under the present loop, "race" resolves to an object, then `getJSONObject("winner")` throws because the value is an array, and `manageString` returns null. With the new walk, "winner" is recognised as an array, "1" picks its second element, and "@value" is read from that element, so the result is "B".

A second case is an array of plain values, where the position is itself the last key. On {"laps":[81,79]} with the keys "laps", "1" and a default of 0, `manageInt` currently returns 0, since "laps" is not an object. It should return 79. I want this to work as well, because stopping at arrays of objects would leave a rule that is awkward to explain: a position would be allowed in the middle of a path but not at its end.

The syntax follows from the signatures. Keys are already separate strings, so a position is simply another string in the list. The alternative would be a mini-language inside one key, such as brackets after the name, but that could collide with real member names and would need a parser. Mixing ints into the varargs would mean changing `String...` to something looser, which would disturb overload resolution for existing callers.

There is an ambiguity to settle: an object may have a member literally called "0". I let the data decide instead of the look of the key. Only when the current level is an array does the next key count as a position; when it is an object, the key is a name, as it is now. So {"a":{"0":5}} read with "a", "0" still gives 5, and no numeric-looking member becomes unreachable.

Teaching five copies of the loop about arrays would multiply the chance of them drifting apart, so the walk moves into one private helper, `findHolder`, which returns the object from which the last key must be read. Each typed overload then reduces to a call to its single-key accessor on that object. This keeps the coercion rules and, for strings, the check on the text "null" where they already live, since the typed read still goes through the same accessor as before.

The single-key accessors read from a `JSONObject`, whereas a position at the end of a path points into a `JSONArray`. Writing array versions of every accessor would duplicate the typed reads, so `wrapElement` puts the chosen element into a small temporary object under the same index text. The following step then finds it by that key, whether it is another level or the final value. Arrays directly inside arrays come out of this for free: with {"grid":[[1,2],[3,4]]}, the keys "grid", "1", "0" lead to 3. The cost is one tiny object per array step, which I consider acceptable for lookups of this kind.

Bad positions need no special code. `Integer.parseInt` throws on "first", and `get` on the array throws for a negative or too large index; both happen inside the callers' existing try blocks, so they end in the fallback. An empty key list also keeps its result: `keys[keys.length - 1]` then fails with an index exception that the same catch handles, where previously the loop simply did not run. A null root object still ends in the fallback too.

For existing callers the only visible difference is a path that has a whole number right after an array level; that used to yield the fallback and now yields the element's value. The paths in the program look like `ATTRIBUTES, DETAIL_ID` or "winner", "@value", and such names are probably never numeric. If "winner" happened to be an array there, "@value" would not parse as a position, so that lookup would still give null. No public signature changes, and a plain object level still goes through `getJSONObject`.

Some comments have to move with the behaviour. The class header says that each key but the last names a nested object, and the note inside `manageLong` says every earlier key must do so; both would become false. The header gets the new rule, including what happens with an unusable position, and the explanation of the walk goes next to the helper. The helpers declare `JSONException`, so that needs an import.

Tests should pin down both examples above, plus each of the five types reading through an array at least once. They should also cover an index equal to the array's length, a negative one and a non-numeric one, each returning the fallback, and a JSON null element read as a string, which should come back as null. On the compatibility side, I would check an object path such as {"a":{"b":3}} with "a", "b", the object with a member named "0", and an empty key list.

@@ -2,8 +2,10 @@
  * Reads values from org.json objects without throwing: every accessor catches any exception and
  * returns a fallback instead. The fallback is -1 for numbers unless a default is given, null for
  * strings, the given default for booleans, and an empty list for arrays. The varargs overloads
- * walk nested objects: each key but the last names a nested object, and the last key is read with
- * the single-key accessor. An empty key list or a missing level therefore yields the fallback.
+ * walk nested objects and arrays: each key but the last names a nested object or array, the key
+ * that follows an array is the zero-based index of one of its elements, and the last key is read
+ * with the single-key accessor. An empty key list, a missing level, or an index that is not a
+ * number or is out of range therefore yields the fallback.
  * Function converts one JSONObject into a model for the typed list builders.
  */
 package com.galvimex.beinmaster.api.utils;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
@@ -54,16 +57,7 @@
 
     public static long manageLong(JSONObject obj, String... keys) {
         try {
-            int i = 0;
-            for (String key : keys) {
-                // The last key is read as a value. Every earlier key must name a nested object,
-                // otherwise getJSONObject throws and -1 is returned.
-                if (i == keys.length - 1) {
-                    return manageLong(obj, key);
-                }
-                obj = obj.getJSONObject(key);
-                i++;
-            }
+            return manageLong(findHolder(obj, keys), keys[keys.length - 1]);
         } catch (Exception e) {
 
         }
@@ -90,14 +84,7 @@
 
     public static boolean manageBoolean(JSONObject obj, boolean def, String... keys) {
         try {
-            int i = 0;
-            for (String key : keys) {
-                if (i == keys.length - 1) {
-                    return manageBoolean(obj, key, def);
-                }
-                obj = obj.getJSONObject(key);
-                i++;
-            }
+            return manageBoolean(findHolder(obj, keys), keys[keys.length - 1], def);
         } catch (Exception e) {
 
         }
@@ -115,14 +102,7 @@
 
     public static double manageDouble(JSONObject obj, String... keys) {
         try {
-            int i = 0;
-            for (String key : keys) {
-                if (i == keys.length - 1) {
-                    return manageDouble(obj, key);
-                }
-                obj = obj.getJSONObject(key);
-                i++;
-            }
+            return manageDouble(findHolder(obj, keys), keys[keys.length - 1]);
         } catch (Exception e) {
 
         }
@@ -140,14 +120,7 @@
 
     public static int manageInt(JSONObject obj, int def, String... keys) {
         try {
-            int i = 0;
-            for (String key : keys) {
-                if (i == keys.length - 1) {
-                    return manageInt(obj, key, def);
-                }
-                obj = obj.getJSONObject(key);
-                i++;
-            }
+            return manageInt(findHolder(obj, keys), keys[keys.length - 1], def);
         } catch (Exception e) {
 
         }
@@ -170,20 +143,36 @@
 
     public static String manageString(JSONObject obj, String... keys) {
         try {
-            int i = 0;
-            for (String key : keys) {
-                if (i == keys.length - 1) {
-                    // A single-key call resolves to the non-varargs overload, so the null-text
-                    // check also applies to nested paths.
-                    return manageString(obj, key);
-                }
-                obj = obj.getJSONObject(key);
-                i++;
-            }
+            // A single-key call resolves to the non-varargs overload, so the null-text check also
+            // applies to nested paths.
+            return manageString(findHolder(obj, keys), keys[keys.length - 1]);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    private static JSONObject findHolder(JSONObject obj, String[] keys) throws JSONException {
+        // Walks every key but the last and returns the object the last key is read from. A level
+        // that is neither an object nor an array makes getJSONObject throw, which the callers
+        // turn into their fallback.
+        for (int i = 0; i < keys.length - 1; i++) {
+            JSONArray array = obj.optJSONArray(keys[i]);
+            if (array != null) {
+                obj = wrapElement(array, keys[i + 1]);
+            } else {
+                obj = obj.getJSONObject(keys[i]);
+            }
+        }
+        return obj;
+    }
+
+    private static JSONObject wrapElement(JSONArray array, String index) throws JSONException {
+        // The element is stored under its index text, so the next key of the path finds it like
+        // any other member. For example, index "1" on [81,79] gives {"1":79}.
+        JSONObject holder = new JSONObject();
+        holder.put(index, array.get(Integer.parseInt(index)));
+        return holder;
     }
 
     public static ArrayList<String> manageStringArrayList(JSONObject obj, String key) {
